The cash loan tests never check what the loan screen tells the coupon list about the chosen amount. The personal-centre test checks that it passes -1, but the loan screen's own request is opened without any look at its extras. The tests also only show that a lower amount drops the 2000-minimum coupon. Nobody checks that raising the amount back lets the same coupon be taken again, with the full fee preview right. Please cover both, so that a wrong or missing amount in the request, or a coupon that can no longer be retaken, gets caught.

The `coupon` helper taps the coupon area on the loan screen and takes the intent the screen starts. It feeds that intent straight into `start(CouponActivity_.class, request)`, waits for two rows and taps row i. The request itself is never inspected. The personal-centre test is stricter: it asserts that `browse.getFloatExtra("money", 0)` is -1, which is how the coupon list knows it is only being browsed. The loan-side request is the one that matters for the coupon rules, and it is trusted blindly.

The amount in that request is what decides whether a coupon is taken. `couponAndAgreementRules` relies on this. At 1000 the 2000-minimum coupon is refused with the toast "该借款金额不足以使用该优惠券!" and the list stays open. At 2000 the same tap closes the list and applies -50. If the loan screen ever passed the wrong amount, for example one left over from before the last pick, those tests could still pass or fail for the wrong reason. So the helper should pin the amount down on every call.

The amount the user sees is in `txt_money`, shown as "2000元" or "1000元". I add a small helper that strips the "元" and parses the rest as a float. In `coupon`, right after taking the started intent, I assert that its "money" extra equals that value. I read the extra with the same `getFloatExtra("money", 0)` call the personal-centre test uses, for two reasons. The coupon list is one activity and probably reads a single float extra named "money", so the loan screen must pass a float too. And a default of 0 cannot be mistaken for either a real amount or the browse marker -1. Since every existing caller goes through `coupon`, the check sharpens all of them at no cost.

Take `couponAndAgreementRules` as an example. After `pick(money_area, 3)`, `txt_money` reads "2000元", so `coupon(0)` now also requires the request to carry 2000.0. After the drop to 1000, the second `coupon(0)` requires 1000.0 before the refusal toast is checked. Today both calls would pass even if the extra were absent. With the check, an absent extra reads as 0 and fails against 2000.0 or 1000.0.

I considered asserting the amount only in the tests that call `coupon`, with an extra parameter for the expected value. That would repeat what the screen already shows and let the two drift apart. Reading `txt_money` at the moment of the tap checks the request against what the user picked, which is the real invariant.

The second gap is the return path. `couponAndAgreementRules` shows the drop: after picking 1000, `tv_yhq` reads "请选择" and the preview shows "--元". Nothing shows that the coupon can be retaken after the amount goes back up. A screen that kept some "dropped" state would still pass today. So I add a test that follows the whole round trip. It picks 2000, takes coupon 0, drops to 1000 and confirms "请选择", then picks 2000 again and 14 days. It asserts `txt_money` and `txt_day` read "2000元" and "14天", takes coupon 0 once more and asserts the screen closed.

For the final assertion I only use values already known. The first test reaches 2000 for 14 days by picking the amount, then the day, then the coupon, in that order. Its preview is "快速申请费:120.0;息费:14;用户管理费:80.0;优惠券:-50元;2164.0元". My new test reaches the same state in the same order after the drop, so it can expect exactly that string, plus "50元" in `tv_yhq`. I deliberately assert nothing about the preview at 1000 after the day changes. The only known 1000-row is for 7 days, "30.0;3.50;20.0 … 1053.5元", and I make no claims about numbers for other terms.

Edge cases: the amount helper must not break when `txt_money` still shows the first amount. `loanScreen` waits for the 526.75 total, so `txt_money` should by then hold the first amount, probably "500元". That parses to 500.0, and no current test calls `coupon` before picking anyway. The ended-coupon call in `couponAndAgreementRules` runs at 1000, so it checks 1000.0 as well; the stub's coupon state does not affect the request. The new test does not end any coupons, so both rows stay listed and the `getCount() == 2` wait inside `coupon` holds.

Beyond the helper, the new test and the assertion in `coupon`, the file header and the `coupon` javadoc need a word. The header says coupon only replays the recorded intent, and it should now say that the request's amount is checked against the screen. No existing assertion is loosened or removed, and the helpers other tests may share keep their names and signatures.

What the new test pins down is that the coupon rules follow the current amount in both directions, and that the request always carries the amount shown. What the helper change pins down is that every loan-side request carries a float "money" equal to the amount on screen, never the -1 browse marker and never nothing.

@@ -2,7 +2,9 @@
  * Exercises the cash loan screen: its fee preview for each amount and term, the coupon chosen on
  * CouponActivity and handed back, the submission, and the coupon list reached from the personal
  * centre. Robolectric does not run started activities, so coupon starts CouponActivity from the
- * recorded intent and passes its result back to the loan screen by hand. The Loans base class
+ * recorded intent and passes its result back to the loan screen by hand; it also checks that the
+ * request carries the amount shown on the loan screen, since that amount decides which coupons may
+ * be taken. The Loans base class
  * supplies member, pick, click, text, row and the other helpers.
  */
 package com.britevik.yssd.loan;
@@ -44,11 +46,22 @@
                 + text(loan, R.id.tb_yhq) + ";" + text(loan, R.id.total);
     }
 
-    /** Opens the coupons from the loan screen and taps coupon i (newest first); a chosen one is handed back. */
+    /** The amount shown on the loan screen, without its "元". */
+    float amount() {
+        return Float.parseFloat(text(loan, R.id.txt_money).replace("元", ""));
+    }
+
+    /**
+     * Opens the coupons from the loan screen and taps coupon i (newest first); a chosen one is handed
+     * back. The request must carry the amount shown on the loan screen.
+     */
     CouponActivity_ coupon(int i) throws Exception {
         // Both coupons are listed before the tap, and the adapter order puts the newest first.
         click(loan, R.id.yhq_area);
         Intent request = started(loan);
+        // Unlike the personal centre's -1, the loan screen passes the amount it shows, so the
+        // coupon list can refuse a coupon whose minimum is above it.
+        assertEquals(amount(), request.getFloatExtra("money", 0), 0);
         CouponActivity_ c = start(CouponActivity_.class, request);
         ListView list = c.findViewById(R.id.coupon_LV);
         waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -119,6 +132,29 @@
         assertEquals(0, StubServer.lastLoan(DEMO));
     }
 
+    /** A coupon dropped by a lower amount can be taken again once the amount is back, with the full preview. */
+    @Test
+    public void couponTakenAgainOnceTheAmountIsBack() throws Exception {
+        member();
+        loanScreen();
+        pick(loan.findViewById(R.id.money_area), 3);
+        assertTrue(coupon(0).isFinishing());
+        assertEquals("50元", text(loan, R.id.tv_yhq));
+        // Dropping to 1000 clears the 2000-minimum coupon, as couponAndAgreementRules shows.
+        pick(loan.findViewById(R.id.money_area), 1);
+        assertEquals("请选择", text(loan, R.id.tv_yhq));
+
+        // Back at 2000 for 14 days, the same coupon is taken again and handed back.
+        pick(loan.findViewById(R.id.money_area), 3);
+        pick(loan.findViewById(R.id.day_area), 1);
+        assertEquals("2000元", text(loan, R.id.txt_money));
+        assertEquals("14天", text(loan, R.id.txt_day));
+        assertTrue(coupon(0).isFinishing());
+        assertEquals("50元", text(loan, R.id.tv_yhq));
+        // The same preview as in cashLoanWithACouponGoesUnderReview: 2214.0 - 50 = 2164.0.
+        assertEquals("快速申请费:120.0;息费:14;用户管理费:80.0;优惠券:-50元;2164.0元", preview());
+    }
+
     /** From the personal centre the coupons are only shown; none left shows the blank view, whose tap loads again. */
     @Test
     public void couponsBrowsedFromThePersonalCentre() throws Exception {
